The goal history list always shows every goal the server returned, for every period and whether or not the target was met. Once the history covers many months, a user cannot easily check one month or see which goals fell short. Screens should be able to narrow the list to one month or one year, to reached or unreached goals, or to both at once. They should also be able to ask which months the history contains. Rows keep their order, and a screen that selects nothing must still list everything as today.

The adapter is a direct window onto `payload.types`. `getCount` returns the size of that list, `getItem` indexes it with the row number, and `getView` does the same when it picks its `NewWizard`. Nothing stands between a row number and a list index, so a screen has no way to ask for fewer rows. Three places in the program construct this adapter with an activity and a response, and each of them gets the full list.

A screen could build a smaller `NewWizardResponse` and pass that in, but I don't like that route. Every screen would need its own rule for when a goal counts as reached, and that rule already lives here: the exact label `Puntos` is measured by `totalPuntospersonales`, and every other label by `progressMonth`. Copying that distinction into the screens invites them to disagree with the progress bar. The selection belongs in the adapter.

I also decide against the platform's `Filterable` interface. It is built around one text constraint and filters on a worker thread, whereas I have two independent criteria, a period and a status, over a list that is already in memory. Two plain functions, `showPeriod` and `showStatus`, are easier to call and combine naturally, because each keeps its own criterion and leaves the other untouched.

For the rows themselves I store positions rather than a second list of goals. `shownPositions` holds the indices in `payload.types` that pass the selection, in ascending order, and it is null while nothing is selected. `sourcePosition` translates a row number through it, or returns the row number unchanged when it is null. This keeps `payload.types` as the single source of the goals. It also means that the unselected case still reads the live list on every call, exactly as `getCount` and `getItem` do now.

`getItemId` returns the row number today. I make it return the translated position, which is the same number whenever nothing is selected. Under a selection it identifies the goal's place in the full list, so a click handler that receives the id can still find the right entry. A handler that indexes `payload.types` with the row position would pick the wrong goal once a screen starts narrowing, so any screen that adopts the selection has to be checked for that.

The period criterion is a prefix match. Periods have the form 202311, so selecting "202311" keeps one month and selecting "2023" keeps the whole year, with no separate year function. A null period clears the criterion. `startsWith` simply answers false when an item's period is shorter than the selected one, so a malformed period is left out of a month selection and cannot break the filtering itself.

To let a screen offer real choices, `availablePeriods` returns the first six characters of every period, each value once, in order of first appearance. It reads the full list rather than the shown rows; otherwise, choosing November would make every other month vanish from the picker. `returnMonthName` is already public, so a screen can turn the last two digits into a Spanish month and doesn't need another helper for it.

For the status I reuse `calculateProgress` instead of comparing the advance with `cant` afresh. It gives a truncated percentage, and zero for a target or advance that is zero or negative. A goal is therefore reached at 100 or more, and a goal without a positive target counts as pending. Truncation is harmless at the boundary: 199 of 200 gives 99 and stays pending, while 75 of 60 gives 125 and counts as reached. The main benefit is that the filter and the bar on the row can't contradict each other.

That reuse needs the choice of advance in one place. At present the two branches in `getView` each call `setProgress`, one with `totalPuntospersonales.toInt()` and the other with `progressMonth`. I move that choice into `advanceOf`, and `getView` makes a single `setProgress` call after the branches. The branches keep their own comment texts, including the spacing, so a displayed row reads as it does now and its bar gets the same value.

As an example, take a list of three goals. The first is `Puntos` for 202311 with 45 points and a `cant` of 60; the second has another label, also for 202311, with a `progressMonth` of 30 and a `cant` of 30; the third is `Puntos` for 202211 with 60 points and a `cant` of 60. Today `getCount` gives 3 whatever the screen wants, and the bars receive 75, 100 and 100. With no selection the new code gives the same 3 rows and the same bars. After `showPeriod("202311")`, `shownPositions` is 0 and 1, so the count is 2. Adding `GoalStatus.PENDING` leaves only position 0, the goal at 75. Clearing the period and asking for `GoalStatus.REACHED` leaves positions 1 and 2, so row 0 is then the second goal and its id is 1.

Stored positions can go stale if the response's list changes after a selection is made. The usual signal for that is `notifyDataSetChanged`, so I override it to recompute the positions before calling the base method. Both selection functions simply set their field and call it, which gives one recomputation path and refreshes the attached list view. A screen that changes the data has to notify the adapter, which a list adapter requires anyway.

One shift in timing deserves attention. `toInt` currently runs on a `Puntos` total when that row is drawn; under a status selection it runs for each `Puntos` goal in the chosen period as soon as the selection is made. A total that cannot be converted would then fail earlier than it does now. I don't swallow such a failure, because hiding a goal silently would be worse. With only a period selected the total isn't touched while filtering, since the `ALL` case answers true without computing anything.

Tests should pin down that an adapter without a selection reports the full count, the original order and ids equal to the row numbers. With the three goals above, they should check the month, year and status selections, alone and combined, and that passing null together with `GoalStatus.ALL` restores all three rows. I also want cases for a zero `cant`, which must appear under pending only, and for `availablePeriods` giving 202311 and 202211 even while one month is selected. A last case should add a matching goal to the response, call `notifyDataSetChanged`, and expect the narrowed count to grow.

@@ -3,8 +3,9 @@
  * line-history list. getView reuses rows through a ViewHolder kept in the view tag, fills the
  * label and a Spanish month from the item's period, then sets the progress bar through
  * calculateProgress. Items labelled exactly Puntos measure progress by totalPuntospersonales, and
- * every other item uses progressMonth. getItem, getCount and getView all read payload.types, so
- * row order and count follow that list.
+ * every other item uses progressMonth. All of payload.types is listed, in that list's order, until
+ * showPeriod or showStatus narrows it; rows then reach payload.types through shownPositions, which
+ * keeps the order and is rebuilt by notifyDataSetChanged.
  */
 package com.melteno.metas_amway.goals.lectures.adapters
 
@@ -27,6 +28,12 @@
 
 class HistoryGoalAdapter(private var activity: FragmentActivity?, private var items: NewWizardResponse) : BaseAdapter() {
 
+    private var selectedPeriod: String? = null
+    private var selectedStatus: GoalStatus = GoalStatus.ALL
+
+    // Indices in payload.types of the rows to list, or null while nothing is selected.
+    private var shownPositions: List<Int>? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
 
@@ -40,9 +47,9 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // Position indexes straight into payload.types, the same list getCount sizes, so it always
-        // falls within the list's range.
-        val item : NewWizard= items.payload.types.get(position)
+        // Position counts the listed rows, as getCount does, so it is translated to an index in
+        // payload.types first.
+        val item : NewWizard= items.payload.types.get(sourcePosition(position))
 
         val sdf = SimpleDateFormat(activity?.getString(R.string.format_date), Locale.US)
 
@@ -55,27 +62,29 @@
         // before the percentage is computed.
         if (item.label == "Puntos") {
             viewHolder.txtComment?.text = item.label + " " +item.totalPuntospersonales +" " +activity!!.getString(R.string.txv_de) + "   " +item.cant + " "
-            viewHolder.progress?.setProgress(calculateProgress(item.totalPuntospersonales.toInt(),item.cant))
         }
         else {viewHolder.txtComment?.text = item.label + item.progressMonth +" " +activity!!.getString(R.string.txv_de) +"  " +item.cant + " "
-            // Other labels use progressMonth, an Int, as the amount done against the same cant
-            // target.
-            viewHolder.progress?.setProgress(calculateProgress(item.progressMonth,item.cant))
         }
+        viewHolder.progress?.setProgress(calculateProgress(advanceOf(item),item.cant))
 
         return view!!
     }
 
     override fun getItem(i: Int): Any {
-        return items.payload.types[i]
+        return items.payload.types[sourcePosition(i)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return items.payload.types.size
+        return shownPositions?.size ?: items.payload.types.size
+    }
+
+    override fun notifyDataSetChanged() {
+        shownPositions = findShownPositions()
+        super.notifyDataSetChanged()
     }
 
     fun returnMonthName(month: String): String = when (month) {
@@ -95,9 +104,29 @@
     }
 
     /**
+     * Lists only the goals whose period starts with the given text: "202311" keeps one month,
+     * "2023" a whole year, and null every period. The status selection stays as it is.
+     */
+    fun showPeriod(period: String?) {
+        selectedPeriod = period
+        notifyDataSetChanged()
+    }
+
+    /** Lists only the goals with the given status. The period selection stays as it is. */
+    fun showStatus(status: GoalStatus) {
+        selectedStatus = status
+        notifyDataSetChanged()
+    }
+
+    /** Returns each month of the whole history once, e.g. "202311", whatever is selected. */
+    fun availablePeriods(): List<String> {
+        return items.payload.types.map { it.period.take(6) }.distinct()
+    }
+
+    /**
      * Returns advance as a truncated percentage of cant, e.g. 45 of 60 gives 4500 / 60 = 75; a
      * zero or negative target or advance gives 0, which also keeps cant from being a divisor of
-     * zero. An advance above cant yields more than 100.
+     * zero. An advance above cant yields more than 100. A goal counts as reached from 100 on.
      */
     private fun calculateProgress(advance: Int, cant:Int) : Int {
         val progressPercent = if (cant > 0 && advance > 0) {
@@ -106,6 +135,34 @@
             0
         }
         return progressPercent
+    }
+
+    // The amount done against cant: the point total for Puntos, progressMonth for other labels.
+    private fun advanceOf(item: NewWizard): Int {
+        return if (item.label == "Puntos") item.totalPuntospersonales.toInt() else item.progressMonth
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (selectedPeriod == null && selectedStatus == GoalStatus.ALL) {
+            return null
+        }
+        return (0 until items.payload.types.size).filter { matchesSelection(items.payload.types[it]) }
+    }
+
+    private fun matchesSelection(item: NewWizard): Boolean {
+        val period = selectedPeriod
+        if (period != null && !item.period.startsWith(period)) {
+            return false
+        }
+        return when (selectedStatus) {
+            GoalStatus.ALL -> true
+            GoalStatus.REACHED -> calculateProgress(advanceOf(item), item.cant) >= 100
+            GoalStatus.PENDING -> calculateProgress(advanceOf(item), item.cant) < 100
+        }
     }
 
     /**
@@ -118,4 +175,6 @@
         var txtComment: TextView? = row?.findViewById(R.id.txtComment)
         var progress: ProgressBar? = row?.findViewById(R.id.pbPersonalPoints)
     }
+
+    enum class GoalStatus { ALL, REACHED, PENDING }
 }
